When a wall's two connector points are both replaced at once, because the wall was moved or redrawn as a whole, refreshSpans records the new points but leaves the model where it was. The model then sits away from its wall, and the next refresh that does share a point poses it relative to a line it was never on. The model should follow the moved wall: it should stand at the same relative place along the new line, aligned with it. The cases where one point is kept must behave exactly as they do now.

refreshSpans compares the stored pair, startPoint2 and endPoint, with the incoming pair. If startPoint2 equals either new point, it calls rotateToward(startPoint2, endPoint). Otherwise, if endPoint equals either new point, it calls rotateToward(endPoint, startPoint2). If neither stored point reappears, nothing moves and only the new pair is stored. The comment over that branch says so plainly. That is the gap: an update that moves both ends produces no pose change at all.

This matters because a wall that is dragged whole, or redrawn with two fresh points, is exactly the case where the model most needs to move. After such a refresh the stored pair already describes the new wall but the model is still at its old spot. A later refresh that keeps one point measures the horizontal distance from that anchor to wherever the model was left. So the stale position carries over into a placement that looks valid but is not.

The natural rule for the whole-move case is to keep the model's fraction along the wall. rotateToward keeps a distance from an anchor, but when no point is shared there is no anchor whose distance means anything. A fraction is independent of where the wall went and of how its length changed. I compute it by projecting the model's horizontal position onto the stored line: subtract startPoint2's x and z from getPosition().a and getPosition().c, take the dot product with the stored direction, and divide by the squared horizontal length. The stored pair is still intact at that point, because refreshSpans overwrites it only after the pose step, so the projection reads the old line.

Placing onto the new line is then plain arithmetic: point1 plus fraction times (point2 minus point1), in x and z. The height stays at getPosition().b, matching what rotateToward already does with its height argument. The rotation comes from GeometryUtils.setupBeam on the new line's endpoints, copied through copyVector3ToMatrix just as rotateToward copies a and b.

The pose step in rotateToward does several things: it loads getOutline into the scale, sets position and rotation, applies the pose, and then resets pathHelper with releaseTransform. The new case needs all of that too. Copying it would make two places that must agree on the scale reset the comment warns about. So I pull that tail into a helper that takes the two line ends as vectors plus an x and z. rotateToward keeps its own distance calculation and passes pathPoint.a and pathPoint.c. The new method passes its computed coordinates. The outline vector is now obtained and released inside the helper, around the same applyPose call as before, so the scale handling does not change. Only the order in which pooled vectors are taken and returned shifts, which probably does not matter to the pool.

I keep the refreshSpans branches equivalent. I name the two checks startKept and endKept. If startKept, I call rotateToward(startPoint2, endPoint). Else if endKept, I call rotateToward(endPoint, startPoint2). Else I call the new carry step with the new pair. The first two branches are the old ones in a flatter form. The original tested the negation of startKept first and put the startKept call in the else, so the precedence is the same: the start point wins when both stored points reappear.

Degenerate lines need a guard. If the stored line has no horizontal length, the projection divides by zero. If the new line has none, setupBeam gets two equal points and has no direction to align to. In both cases I leave the model untouched and let refreshSpans store the new pair, which is today's behaviour for this branch. I use a small squared-length threshold rather than an exact zero test, so that points a hair apart do not produce a wild fraction.

Correspondence between the pairs is an assumption. With no shared point there is nothing to say which new point replaces which old one. I map startPoint2 to point1 and endPoint to point2, the same order attachSpans and refreshSpans use when storing. A caller that passes a moved wall with its ends swapped would see the model mirrored along the wall. That is the same ordering assumption the stored pair already rests on, so I note it rather than guess at reordering.

I do not clamp the fraction to the range 0 to 1. A model that currently stands past one end keeps that relation proportionally, which mirrors rotateToward: it keeps a distance without checking it against the line length. Any perpendicular offset from the stored line is dropped, since the model is posed on the new line itself. rotateToward also poses on the line, so the two branches agree on that.

Take a stored line from (0, 0, 0) to (4, 0, 0), with the model at horizontal (1, 0.5) in x and z. A refresh arrives with (0, 0, 2) and (0, 0, 6). Neither point matches. Today the model stays at x 1, z 0.5 with its old rotation, and the stored pair becomes the new one. With the new branch, the projection gives (1·4 + 0.5·0) / 16 = 0.25. The model goes to x 0 + 0.25·0 = 0 and z 2 + 0.25·4 = 3, at its current height, rotated to the line from (0, 0, 2) to (0, 0, 6).

A second case shows the old branches unchanged. The stored line is the same, and the refresh is (0, 0, 0) with (0, 0, 5). startPoint2 equals point1, so startKept is true and rotateToward(startPoint2, endPoint) runs with the same arguments as before. It keeps the horizontal distance 1.118 from (0, 0, 0) along the stored line, and the helper applies the same position, rotation and scale the inline code applied.

The header comment and the comment in refreshSpans both describe the do-nothing behaviour, so both have to say what now happens when neither point reappears. The comment about the height argument moves to the rotateToward call site, where a.y is still written into pathPoint. The comment about resetting pathHelper goes into the helper. DimensionTool and the anonymous WallDragAction in MultiModeTool do not touch these private members, so nothing outside changes shape.

A test should pin the 0.25 example above: after attachSpans with the first pair and refreshSpans with the moved pair, the pose handed to applyPose should sit at x 0, z 3, at the model's prior height. It should also check that a zero-length new pair leaves the model unposed. And it should check that a refresh keeping either the start or the end point produces the same pose it does today, including the case where both stored points reappear.

@@ -1,7 +1,9 @@
 /*
  * Base for tools whose model stands on a line between two connector points. attachSpans records
  * the two points. refreshSpans checks whether a stored point reappears in the new pair; if so, it
- * re-poses the model along the stored line from that point, then stores the new pair.
+ * re-poses the model along the stored line from that point. If neither stored point reappears,
+ * the line has been moved as a whole, and the model is carried to the same fraction of the new
+ * line and aligned with it. Either way the new pair is then stored.
  * WallDragAction picks a scene point, lets the owner adjust it through applyPlacement, and applies
  * the resulting pose. Only the tap and snap handlers are built here; the drag and default handlers
  * are null.
@@ -23,6 +25,10 @@
      * read straight after the pick, within the same call.
      */
     private final static SceneObjectHolder sharedHelper = new SceneObjectHolder();
+    /**
+     * Squared horizontal length below which a line is treated as having no direction.
+     */
+    private final static double MIN_SPAN_SQ = 1e-8;
 
     @Override
     protected ArrayStateHandler createTapHandler() {
@@ -74,14 +80,16 @@
     @Override
     public void refreshSpans(Vector3 point1, Vector3 point2) {
         // The stored pair is used before it is overwritten below. If neither stored point appears
-        // in the new pair, the model is not moved and only the new pair is recorded.
-        if (startPoint2.equals(point1) == false && startPoint2.equals(point2) == false) {
-            if (endPoint.equals(point1) || endPoint.equals(point2)) {
-                rotateToward(endPoint, startPoint2);
-            }
-        } else {
+        // in the new pair, the line has been moved as a whole and the model follows it.
+        boolean startKept = startPoint2.equals(point1) || startPoint2.equals(point2);
+        boolean endKept = endPoint.equals(point1) || endPoint.equals(point2);
+        if (startKept) {
             // startPoint2 matches one of the new points, so it serves as the anchor.
             rotateToward(startPoint2, endPoint);
+        } else if (endKept) {
+            rotateToward(endPoint, startPoint2);
+        } else {
+            carryToLine(point1, point2);
         }
         startPoint2.set(point1);
         endPoint.set(point2);
@@ -91,11 +99,6 @@
 
     // Moves the node onto the line through a and b, keeping its horizontal distance to a, and aligns it with that line.
     private void rotateToward(Vector3 a, Vector3 b) {
-        org.c.g.a.b_2 outline = obtainVector();
-        // getOutline supplies the scale on every call, because releaseTransform resets it to 1 at
-        // the end.
-        GeometryUtils.copyVector3ToMatrix(getOutline(), outline);
-        pathHelper.setScale(outline);
         org.c.g.a.b_2 startPoint = obtainVector();
         GeometryUtils.copyVector3ToMatrix(a, startPoint);
         org.c.g.a.b_2 endPoint = obtainVector();
@@ -109,15 +112,60 @@
         double lineLen = Math.sqrt(dx * dx + dz * dz);
         pathPoint.a(endPoint).c(startPoint).a();
         pathPoint.a(lineLen).b(startPoint);
-        // The height argument keeps the model's current getPosition().b instead of a.y.
-        pathHelper.setPosition(pathPoint.a, getPosition().b, pathPoint.c);
-        org.c.g.e_2 q = pathHelper.getRotation();
-        GeometryUtils.setupBeam(startPoint, endPoint, q);
-        pathHelper.setRotation(q);
-        getModel().applyPose(pathHelper);
+        // poseOnLine keeps the model's current getPosition().b as the height instead of a.y.
+        poseOnLine(startPoint, endPoint, pathPoint.a, pathPoint.c);
         releaseVector(pathPoint);
         releaseVector(startPoint);
         releaseVector(endPoint);
+    }
+
+    // Carries the node from the stored line onto the line through point1 and point2, keeping the
+    // fraction of the stored line at which it stands, and aligns it with the new line. startPoint2
+    // is taken to correspond to point1 and endPoint to point2.
+    private void carryToLine(Vector3 point1, Vector3 point2) {
+        double oldDx = endPoint.x - startPoint2.x;
+        double oldDz = endPoint.z - startPoint2.z;
+        double oldLenSq = oldDx * oldDx + oldDz * oldDz;
+        double newDx = point2.x - point1.x;
+        double newDz = point2.z - point1.z;
+        if (oldLenSq < MIN_SPAN_SQ || newDx * newDx + newDz * newDz < MIN_SPAN_SQ) {
+            // A line without horizontal length gives neither a fraction nor a direction, so the
+            // model is left where it is.
+            return;
+        }
+        // The fraction is not clamped, so a model past either end keeps that relation.
+        double fraction = lineFraction(startPoint2.x, startPoint2.z, oldDx, oldDz, oldLenSq);
+        org.c.g.a.b_2 lineStart = obtainVector();
+        GeometryUtils.copyVector3ToMatrix(point1, lineStart);
+        org.c.g.a.b_2 lineEnd = obtainVector();
+        GeometryUtils.copyVector3ToMatrix(point2, lineEnd);
+        poseOnLine(lineStart, lineEnd, point1.x + fraction * newDx, point1.z + fraction * newDz);
+        releaseVector(lineStart);
+        releaseVector(lineEnd);
+    }
+
+    // Returns where the node's horizontal position projects onto the line that starts at (x, z)
+    // and runs along (dx, dz): 0 at the start, 1 at the end. lenSq is dx * dx + dz * dz.
+    private double lineFraction(double x, double z, double dx, double dz, double lenSq) {
+        double px = getPosition().a - x;
+        double pz = getPosition().c - z;
+        return (px * dx + pz * dz) / lenSq;
+    }
+
+    // Poses the model at the given x and z, at its current height, aligned with the line from
+    // lineStart to lineEnd.
+    private void poseOnLine(org.c.g.a.b_2 lineStart, org.c.g.a.b_2 lineEnd, double x, double z) {
+        org.c.g.a.b_2 outline = obtainVector();
+        // getOutline supplies the scale on every call, because releaseTransform resets it to 1 at
+        // the end.
+        GeometryUtils.copyVector3ToMatrix(getOutline(), outline);
+        pathHelper.setScale(outline);
+        // The height argument keeps the model's current getPosition().b.
+        pathHelper.setPosition(x, getPosition().b, z);
+        org.c.g.e_2 q = pathHelper.getRotation();
+        GeometryUtils.setupBeam(lineStart, lineEnd, q);
+        pathHelper.setRotation(q);
+        getModel().applyPose(pathHelper);
         releaseVector(outline);
         // pathHelper is a field, so it is reset after applyPose to be ready for the next call.
         releaseTransform(pathHelper);
